The store can read a single matching bean through a where clause, but reading a list and deleting are all-or-nothing. To get, say, the cars with one vin, a caller loads the whole table and filters it in memory. To drop one user by mobile number, a caller clears the table and saves the rest back again. Listing and deleting should accept the same where clause and values that finding a single object takes. Calls that pass only the class must keep returning or removing every row, as they do now.

Today `findObject` is the only public method that understands conditions. It takes varargs strings, treats the first as a where clause with `?` placeholders and the rest as its values, and hands both to `query`. `findList(Class<T> type)` always calls `query(type, null, null)`, and `delete(Class<?> type)` always calls `db().delete(name(type), null, null)`. A caller therefore can read one filtered row, but cannot read several filtered rows or remove only some of them. The private `query` already accepts a where clause and arguments, and `SQLiteDatabase.delete` does too, so the gap is in the public surface only.

I want `findList` and `delete` to take the same trailing conditions as `findObject`, with the same reading of them. Making the parameter a trailing `String...` on both keeps every current call compiling and behaving the same. `findList(HighEntity.class)`, `findList(ImgEntity.class)` and `delete(NewInfomationEntity.class)` pass an empty array, and an empty array has to mean "every row", exactly as today. Adding overloads beside the old methods would also work. But a single varargs signature per method is what `findObject` already uses, and it avoids two near-identical bodies.

The parsing of conditions currently sits inline in `findObject`. A missing or blank `conditions[0]` gives a null where clause. When the where clause is present and more strings follow, those strings are copied into an args array. When the where clause is blank, trailing values are ignored. Three methods now need this exact rule. I move it into two private static helpers: one returns the where clause or null, and the other returns the values or null. Each public method then asks both helpers. Keeping the rule in one place matters because the three methods must never disagree. If `findList(User.class, "", "x")` selected every row while `delete(User.class, "", "x")` threw on a stray argument, the API would be a trap.

The argument helper calls the where helper first and returns null whenever the where clause is null. This keeps the current rule that values after a blank clause never reach SQLite. That matters: passing a non-empty args array with a null selection makes Android's query throw, because the bind count no longer matches. Today `findObject` avoids that by checking `where != null` before copying, and the helper keeps that check.

Take `findList(Car.class, "vin = ?", "lz3")`. Under the present lines this does not compile at all, because `findList` takes only the class. The caller has to load every car and compare `vin` in Java. Under the new lines, where is `"vin = ?"` and args is `["lz3"]`. `query` runs a selection against the table ordered by `_jr_id`, so the matching cars come back oldest first, like the unfiltered list.

Now take `delete(User.class, "mobile = ?", "13700000000")`. Today this also fails to compile. The only choice is `delete(User.class)`, which empties the table. With the change, `table(type)` still runs first, so a class that was never saved does not fail. Then `db().delete(name(type), "mobile = ?", ["13700000000"])` removes only that user's rows, and the other rows keep their row ids. For `delete(User.class)` the conditions array is empty, both helpers return null, and the call becomes `db().delete(name(type), null, null)`, the same as now.

There is one consequence of sharing the rule. A blank where clause means "every row" for `delete` too. So `delete(User.class, "")` empties the table just as `findObject(UserModel.class, "")` reads the first row of any. I accept this on purpose: the blank string already means "no filter" for `findObject`, and several callers rely on that. Giving it a different meaning for deletion would be more surprising than consistent. I will say so in the javadoc of `delete` so a caller building a clause dynamically knows an empty one is not a no-op.

The where clause is raw SQL against column names as `columns` produces them. So a caller filtering on a field whose name was a duplicate must use the renamed column, such as `VIN_2`. A caller filtering on a keyword-named field must quote it, as the existing `findObject` example does with `"\"id\" = ?"`. Nothing about that changes, and I keep that quoted example in the helper's comment. The values stay strings, and SQLite's affinity rules handle comparisons against INTEGER columns as they already do in `rowOfSameId`.

Locking is unchanged. Both public methods stay `synchronized`, and the helpers are static and pure, so they need no lock. The block comment at the top of the class lists the operations and says every public method holds the lock. I extend it to say that listing and deleting take the same optional where clause. The class javadoc, which describes the store, gets one sentence on conditions. The `findList` comment about ordering by the autoincrement key stays true and remains. The inline comment in `findObject` about blank clauses moves into the helper together with the logic it describes.

I considered letting `delete` return the number of removed rows, since `SQLiteDatabase.delete` provides it. But that changes a signature other code may compile against, and the task does not need it, so `delete` stays `void`. I also leave alone what happens when a caller passes an explicit null array. That throws today in `findObject` through `conditions.length`, and it will throw the same way in all three methods.

Tests should pin down several cases. `findList` with a clause returns only the matching rows, in insertion order. `findList` with no conditions still returns every row. `delete` with a clause leaves the non-matching rows readable, with their original row ids. `delete` with no conditions still empties the table. A blank clause followed by a value neither filters nor throws, for both list and delete. The existing assertions, where `findObject(User.class, "mobile = ?", ...)` returns null and the list size is 0 after `delete(User.class)`, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * instance field and creates or widens the class's table the first time the class is used after
  * opening. saveOrUpdate writes a bean's fields through put() and chooses update or insert from the
  * row id a DataSupport bean holds or from a row with an equal "id" value. query() rebuilds beans
- * by reading each column back through write(), matched on the field's declared type. Every public
+ * by reading each column back through write(), matched on the field's declared type. findList,
+ * findObject and delete take the same optional where clause and values. Every public
  * method holds the instance lock, and init() must run, or db() runs it, before any table access.
  */
 package com.zaltemex.db.litepal;
@@ -33,7 +34,8 @@
  * The local store of beans over SQLite, in the manner of LitePal: each bean class has a table
  * whose columns are the bean's fields (numbers and text as they are, other values as JSON), made
  * or widened on first use. A bean is updated in place when it was saved before (a DataSupport
- * keeps its row id) or when a row with the same "id" exists; otherwise it is added.
+ * keeps its row id) or when a row with the same "id" exists; otherwise it is added. Rows can be
+ * listed, found or deleted by a where clause followed by its values.
  */
 public class DBHelper {
 
@@ -122,10 +124,14 @@
         assign(bean, db().insertOrThrow(name(type), null, values));
     }
 
-    /** All rows of the class's table, oldest first. */
-    public synchronized <T> List<T> findList(Class<T> type) {
+    /**
+     * The rows of the class's table that match, oldest first: with no conditions every row, else
+     * conditions[0] is the where clause (with ? for values, "" for any row) and the rest are its
+     * values, as in findObject.
+     */
+    public synchronized <T> List<T> findList(Class<T> type, String... conditions) {
         // Ordered by the autoincrement key, so rows come back in the order they were inserted.
-        return query(type, null, null);
+        return query(type, where(conditions), args(conditions));
     }
 
     /**
@@ -133,25 +139,44 @@
      * any row) and the rest are its values.
      */
     public synchronized <T> T findObject(Class<T> type, String... conditions) {
-        // A missing or blank where clause selects every row, and any values after it are then
-        // ignored; for example ("\"id\" = ?", "42") gives where "\"id\" = ?" with args ["42"].
-        String where = conditions.length == 0 || conditions[0] == null || conditions[0].trim().isEmpty()
-                ? null : conditions[0];
-        String[] args = null;
-        if (where != null && conditions.length > 1) {
-            args = new String[conditions.length - 1];
-            System.arraycopy(conditions, 1, args, 0, args.length);
-        }
-        List<T> list = query(type, where, args);
+        List<T> list = query(type, where(conditions), args(conditions));
         // The matching row with the lowest row id, or null when none matches.
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Removes every row of the class's table. */
-    public synchronized void delete(Class<?> type) {
+    /**
+     * Removes the rows of the class's table that match the conditions, read as in findObject; with
+     * no conditions or a blank where clause every row is removed.
+     */
+    public synchronized void delete(Class<?> type, String... conditions) {
         // Makes sure the table exists so that deleting from a class never saved does not fail.
         table(type);
-        db().delete(name(type), null, null);
+        db().delete(name(type), where(conditions), args(conditions));
+    }
+
+    /**
+     * The where clause of the conditions: conditions[0], or null (every row) when it is missing or
+     * blank.
+     */
+    private static String where(String[] conditions) {
+        // A missing or blank where clause selects every row; for example ("\"id\" = ?", "42")
+        // gives where "\"id\" = ?".
+        return conditions.length == 0 || conditions[0] == null || conditions[0].trim().isEmpty()
+                ? null : conditions[0];
+    }
+
+    /**
+     * The values after the where clause, or null when there are none or the where clause is blank,
+     * so values after a blank clause are ignored and never reach a query that selects every row.
+     */
+    private static String[] args(String[] conditions) {
+        if (where(conditions) == null || conditions.length < 2) {
+            return null;
+        }
+        // For example ("\"id\" = ?", "42") gives args ["42"].
+        String[] args = new String[conditions.length - 1];
+        System.arraycopy(conditions, 1, args, 0, args.length);
+        return args;
     }
 
     private <T> List<T> query(Class<T> type, String where, String[] args) {
